The magic link confirmation view gives too little to go on when something is wrong. If a button is clicked before the view has been fully set up, the crash names only the first missing value and not the button. If the bold styling begins too early in the resend text or the subtitle, nothing is recorded at all. We want log output that shows which button was clicked, everything still unset at that moment, and where misplaced styling began. The email address must never appear in the log. What users see, what the listener receives and how a premature click fails must stay the same.

Both click handlers in this view do one thing: they call the listener and pass the stored email. Kotlin evaluates the receiver first, so `listener` is read before `email`. Both are `lateinit` properties, so a click before setup throws an exception that names a single property. If neither has been set, the exception names only `listener`, and the missing `email` comes to light only after the first mistake has been fixed.

This setup order matters because the view does not receive either value when it is built. `InviteOnlyContainerView` inflates it from a layout and is itself a `MagicLinkSentView.Listener`, so the listener and the email have to arrive through setters afterwards. The comment in the resend handler already says that `setEmail` can be called after inflation. That is a sensible contract, but a caller that breaks it deserves a message saying which setter calls are missing and which button was clicked.

The second gap is quieter. The resend text and the subtitle both locate the part to style with `indexOf`, which returns the first match. When the wanted text also occurs earlier in the string, the span starts too soon, as the comment in `setEmail` already admits for the subtitle. The strings come from resources, so a translation could cause this without any code change. Today the only sign is odd formatting on the screen.

I could compute the start positions from lengths and so remove the early styling altogether, but that changes what is displayed, and the aim here is only to make the condition visible. For the same reason I do not turn a premature click into a silent return. The handler still reaches the same call and still throws, and the log line comes just before it. Swallowing the click would hide a setup mistake behind a button that does nothing.

For clicks I want one helper that checks `isInitialized` on both properties and collects the names of the setters that have not been called. With neither value set, a click on the resend link now throws for `listener` and says nothing else. With the helper, the log first gets the error "Resend link clicked before setListener and setEmail", and then the same exception follows. When both values are set, the helper writes only a debug line, "Resend link clicked", and the listener receives the email as before.

For styling, the expected start follows from the pieces. In the resend text it is `pt1.length + 1`, because one space joins the parts. In the subtitle it is the full length minus the length of the email. Suppose the first part is "Resend it?" and the second is "Resend". Then `indexOf` returns 0, although the second part really starts at 11. The whole line is styled today without a trace, and it will still be styled that way, but with the warning "Resend link styling starts at 0, expected 11". For a subtitle "We sent a link to" and the address "a@example.com", both positions are 18 and nothing is logged.

An empty address is the other case that trips the subtitle check. `indexOf` then returns 0, so the entire subtitle becomes bold, while the expected start is the end of the text. The warning reports those two positions, which is enough to recognise the case. None of the messages contains the address, since it is personal data and has no place in a device log. The position messages therefore carry only a fixed label and two numbers, and the click messages carry only a label and setter names.

A test should pin down that a click with nothing set logs both setter names and still throws, and that a click with only the email set names `setListener` alone. It should also check that a fully set up click delivers the email unchanged, that matching positions produce no warning, and that an early match produces one. Finally, it should assert that the address is absent from every logged message, because that is the property a later change to the wording could most easily break.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -58,6 +59,7 @@
         val pt2 = context.getString(AppResources.string.MAGIC_LINK_EMAIL_RESEND_PT_2)
         val spannable = SpannableStringBuilder("$pt1 $pt2")
         val pt2Start = spannable.indexOf(pt2)
+        logIfStyledEarly(RESEND_LINK, pt2Start, pt1.length + 1)
 
         // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end take on the colour; the bold span
         // uses exclusive bounds and would not grow.
@@ -72,6 +74,7 @@
         setResendEmailSpannable()
         // The handler reads email when clicked, so setEmail can be called after inflation.
         binding.resendMagicLink.setOnClickListener {
+            logClick(RESEND_LINK)
             listener.onResendInviteClicked(email)
         }
     }
@@ -84,6 +87,7 @@
         val subtitle = context.getString(AppResources.string.MAGIC_LINK_EMAIL_SUBTITLE) + "\n" + email
         val spannable = SpannableStringBuilder(subtitle)
         val emailRange = spannable.indexOf(email)
+        logIfStyledEarly("Email", emailRange, spannable.length - email.length)
         spannable.setSpan(StyleSpan(Typeface.BOLD), emailRange, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.emailSent.setSubtitle(spannable)
     }
@@ -101,7 +105,40 @@
         binding.signInManuallyButton.visibility = View.VISIBLE
         binding.signInManuallyButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getManualLoginDrawable(), null)
         binding.signInManuallyButton.setOnClickListener {
+            logClick("Manual sign-in button")
             listener.onSignInManuallyButtonClicked(email)
         }
     }
+
+    /**
+     * Logs a click on the given button. If setup is incomplete, names every setter that has not
+     * been called, because the lateinit exception that follows names only the first property read.
+     * The email address itself must not be logged.
+     */
+    private fun logClick(button: String) {
+        val missing = listOfNotNull(
+            if (::listener.isInitialized) null else "setListener",
+            if (::email.isInitialized) null else "setEmail",
+        )
+        if (missing.isEmpty()) {
+            Log.d(TAG, "$button clicked")
+        } else {
+            Log.e(TAG, "$button clicked before ${missing.joinToString(" and ")}")
+        }
+    }
+
+    /**
+     * Warns when indexOf matched earlier than the place where the styled text really begins. Only
+     * the positions are logged, never the text, because it may be the email address.
+     */
+    private fun logIfStyledEarly(label: String, start: Int, expectedStart: Int) {
+        if (start < expectedStart) {
+            Log.w(TAG, "$label styling starts at $start, expected $expectedStart")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MagicLinkSentView"
+        const val RESEND_LINK = "Resend link"
+    }
 }
